Callers can only read the first value of a SAML attribute together with its type. Multi-valued attributes, such as several roles or purposes of use, silently lose every later value. Callers need a way to read all values of an attribute, typed the same way as the first one is today.

Today `getAttributeValue` looks only at `attribute.getAttributeValues().get(0)`. For a string or URI value it returns the text. For an `XSAny` value it returns the `code` of the coded element inside it, or the text content when there is no coded element. Any other type raises a `GeneralSAMLException`. SAML attributes may carry several `AttributeValue` elements, and XSPA or XUA assertions sometimes list more than one role or purpose of use. A caller that reads an attribute through this method has no way to reach the second and later values. The only alternative is to repeat the type dispatch itself, including the logic that unpacks coded values.

The natural fix is to move the per-value dispatch into a private helper that takes the attribute and one value. `getAttributeValue` then calls this helper for the first value, and a new public method calls it for every value in document order. That keeps one definition of how a value becomes an `AttributeValueInfo`, so both methods cannot drift apart. I prefer this to adding an index parameter to `getAttributeValue`. The existing signature is used by a token handler reading the homeCommunityId, and a list is what a caller wanting "all roles" actually needs.

The new method returns an empty list for a null attribute or an attribute without values. This mirrors the null that `getAttributeValue` returns in those cases without forcing callers to null-check a collection. If any value has an unsupported type, the same `GeneralSAMLException` is raised as for a first value of that type. `getAttributeValue` keeps its exact behaviour and messages. The only other change needed is the `ArrayList` import.

For an attribute with two `XSString` values "a" and "b", `getAttributeValue` still gives ("a", `XSString.TYPE_NAME`), and the new method gives both ("a", …) and ("b", …). For an `XSAny` value holding a coded element with code "PHY", both methods report "PHY" with `XSAny.TYPE_NAME`. A test should pin down order, the empty-list cases, mixed value types, and that the first list element equals what `getAttributeValue` returns.

@@ -4,6 +4,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -125,7 +126,24 @@
 	public static AttributeValueInfo getAttributeValue(Attribute attribute) throws GeneralSAMLException {
 		if (attribute == null || attribute.getAttributeValues().isEmpty())
 			return null;
-		XMLObject value = attribute.getAttributeValues().get(0);
+		return valueInfo(attribute, attribute.getAttributeValues().get(0));
+	}
+
+	/**
+	 * Every value of the attribute with its type, in document order, each read as the first value is
+	 * by getAttributeValue; an empty list for no attribute or no value.
+	 */
+	public static List<AttributeValueInfo> getAttributeValues(Attribute attribute) throws GeneralSAMLException {
+		List<AttributeValueInfo> infos = new ArrayList<>();
+		if (attribute != null) {
+			for (XMLObject value : attribute.getAttributeValues())
+				infos.add(valueInfo(attribute, value));
+		}
+		return infos;
+	}
+
+	/** One value of the attribute with its type: the text of a string, URI or any value (the code of a coded value). */
+	private static AttributeValueInfo valueInfo(Attribute attribute, XMLObject value) throws GeneralSAMLException {
 		if (value instanceof XSString)
 			return new AttributeValueInfo(((XSString) value).getValue(), XSString.TYPE_NAME);
 		if (value instanceof XSURI)
